The face verification screen shows one loading dialog for the whole attempt, from fetching the identity record until the face check ends. Nothing on the screen says what is going on, so a slow photo load looks the same as a slow request or a hang.

Show the user which stage the attempt has reached and how many stages there are, using the start button's text. When the attempt ends, whether by failure or because the face check finishes, the button should read as it did before. Messages, dialog behaviour and the order of the requests should stay the same.

An attempt on this screen is a chain of asynchronous calls under a single loading dialog. fetchPersonAudit calls getLoadDialog().show() before the first request, and the comment there says the dialog is closed only by a failing step or by the SDK's onFinish, never by the successful steps in between. That is right for the dialog, but it also means that a successful step leaves no trace on the screen. The user sees the same picture from the first request to the last.

The cause is simply that no step announces itself. The audit callback starts LoadFaceImageTask, the signature callback calls fetchFaceVerifyId, and the faceId callback calls startFaceVerify, and each handover is silent. The information exists at exactly those points, so those are the points where it should be shown.

I want to use the start button for this. It is already a field of the screen, it is what the user has just tapped, and its text needs no layout change. The title is the other candidate, since initViews sets it to "身份验证", but that names the screen and should not flicker through progress texts. Putting the text into the loading dialog would be natural too, but the only calls made on it in these places are show and dismiss, and I do not want to lean on a message setter that I would first have to check for.

The stages should be the user's stages and not one per request. Fetching the signature and fetching the faceId are two calls, but to someone waiting they are both preparation. So I settle on four: identity record, ID photo, preparation, face check. A small enum in running order fits well, because the position comes from the ordinal and the total from the number of values. If a stage is added later, the count on the button follows without anyone having to remember a second number.

Ending an attempt needs as much care as advancing it. At present the signature failure, the faceId failure, the audit failure and the null audit record each show a message and then dismiss the dialog, written out four times. If I added a third line to each of them, one forgotten copy would leave the button stuck on a progress text. I would rather have one method that ends an attempt and one that reports a failure and then ends it, and let all four places use the latter. The order stays message first, then dismiss, with the button text put back between the two.

The SDK's onFinish is the fifth place that closes the dialog, and it has no message of its own, so it calls the plain ending. That callback should run for a successful face check as well as for a failed one. After a success the screen has probably been finished already by the time the text is restored, and setting text on a button that is about to go away does no harm.

Take an attempt where the audit request succeeds but its data is null. Today the dialog opens, the button keeps its layout text, then "人脸比对失败，请重试" appears and the dialog closes. With the new behaviour the button reads "正在获取身份信息(1/4)" as soon as the dialog opens. When the null record arrives, the same message appears, the button gets its old text back and the dialog closes. The photo stage is never shown, because it is entered only inside the branch that has a record.

Now take an attempt where the audit record is fine and the signature request fails with some server message. Today the user sees the dialog, then that message, then no dialog. Under the new lines the button goes from "正在获取身份信息(1/4)" to "正在加载证件照片(2/4)" when the photo task is started, and to "正在准备人脸识别(3/4)" when fetchOcrSign begins. The server message is then shown unchanged and the button returns to its usual text. If the signature and the faceId both succeed, the text becomes "正在进行人脸识别(4/4)" just before startFaceVerify is called.

Threads are the one real trap. fetchOcrSign is probably reached from an image loading callback, and since the load is started by a background task, that callback may well run off the main thread. Starting a request from there is fine, but setting a button's text is not. I therefore route every text change through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The preparation text is handed over before the signature request is even built, so a later failure that restores the text cannot be overtaken by it.

The usual button text has to come from somewhere. Repeating it as a literal would tie the class to the layout's wording, so I read it from the button in initViews, while nothing has touched it yet. A screen that is created again reads it afresh from its new button. I keep it as a CharSequence, because that is what getText returns and any styling in it survives being put back.

I considered disabling the button while an attempt runs and decided against it. It would be a change in what a tap does, which is not what is wanted here, and it carries a risk: if some step never reports back, the button would stay dead, where today a user who can close the dialog can still tap again. The cost is that two overlapping attempts would share one button, and the first to end would restore the text early. The dialog already has that same property, so the two at least remain consistent with each other.

For the code around it, the effect is small. The new field, enum and methods are all private, no existing signature changes, and the requests receive the same arguments in the same places. ChangePhoneActivityTest builds this activity through Robolectric, and that keeps working: the only new work at creation is reading the button's text, and the button has been looked up by then, as its listener needs it too. What an outside observer can notice is limited to the button's text during an attempt. A UI test that looks the button up by its text in the middle of an attempt would notice, though I think that is unlikely.

A test should pin down the text at each stage and, above all, its return. With the unicron service faked, I would hold the audit response and check for "(1/4)", then deliver a null record and check that the original text is back and the dialog is closed. The same check belongs to a failing audit request, a failing signature request and a failing faceId request, because those are the exits where a leftover progress text would mislead.

One more case is worth a test: calling fetchOcrSign from a thread other than the main one and checking, after the main looper has been drained, that the button shows the third stage. That guards the reason for the runOnUiThread call, which otherwise looks like something a later cleanup could drop. The face check itself needs the SDK, so there I would only invoke onFinish on the callback and confirm that the usual text returns.

@@ -54,8 +54,38 @@
  */
 public class FaceAuthenticationActivity extends CommonActivity {
 
+    /**
+     * Stages of one verification attempt as the user sees them, in the order they run. Fetching
+     * the signature and fetching the faceId count as one stage, because the difference means
+     * nothing to the user.
+     */
+    private enum VerifyStage {
+        IDENTITY("正在获取身份信息"),
+        PHOTO("正在加载证件照片"),
+        PREPARE("正在准备人脸识别"),
+        FACE("正在进行人脸识别");
+
+        private final String label;
+
+        VerifyStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Button text for this stage: the label followed by its position, such as (1/4).
+         */
+        String buttonText() {
+            return label + "(" + (ordinal() + 1) + "/" + values().length + ")";
+        }
+    }
+
     private TextView titleView;
     private Button startAuthButton;
+
+    /**
+     * Text the layout gives the start button; put back whenever an attempt ends.
+     */
+    private CharSequence startButtonText;
 
     /**
      * Set only by LoadFaceImageTask after a successful compression and read by fetchFaceVerifyId;
@@ -94,6 +124,7 @@
 
     private void initViews(){
         titleView.setText("身份验证");
+        startButtonText = startAuthButton.getText();
     }
 
     private void bindListener(){
@@ -119,9 +150,49 @@
     }
 
     /**
+     * Marks the start of a stage by showing it on the start button. The text then stays until the
+     * next stage begins or the attempt ends.
+     */
+    private void enterStage(VerifyStage stage) {
+        showButtonText(stage.buttonText());
+    }
+
+    /**
+     * Ends the attempt because a stage failed, telling the user why. The next tap starts again
+     * from the first stage.
+     */
+    private void failVerify(String message) {
+        showMessage(message);
+        endVerify();
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome: puts the usual button text back and closes the
+     * loading dialog.
+     */
+    private void endVerify() {
+        showButtonText(startButtonText);
+        getLoadDialog().dismiss();
+    }
+
+    /**
+     * Image loading can report back on a background thread, and the stage after it starts from
+     * that callback, so the text is always set on the main thread.
+     */
+    private void showButtonText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAuthButton.setText(text);
+            }
+        });
+    }
+
+    /**
      * 人脸采集控件参数接口
      */
     private void fetchOcrSign() {
+        enterStage(VerifyStage.PREPARE);
         // accountId here is the person id; it and uuid are passed on unchanged through every later
         // step.
         String accountId = PreferUtils.getPersonId();
@@ -141,8 +212,7 @@
 
                     @Override
                     public void onFailure(TormevikBase<String> result) {
-                        showMessage(result.getMessage());
-                        getLoadDialog().dismiss();
+                        failVerify(result.getMessage());
                     }
                 });
     }
@@ -162,13 +232,13 @@
                     @Override
                     public void onSuccess(TormevikBase<String> result) {
                         String faceId = result.getData();
+                        enterStage(VerifyStage.FACE);
                         startFaceVerify(faceVerifyOrderNo, uuid, accountId, sign, faceId);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<String> result) {
-                        showMessage(result.getMessage());
-                        getLoadDialog().dismiss();
+                        failVerify(result.getMessage());
                     }
                 });
     }
@@ -203,7 +273,7 @@
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                endVerify();
             }
         });
     }
@@ -216,6 +286,7 @@
         // Shown before the first request and closed only by a failing step or by the SDK's
         // onFinish, never by the successful steps in between.
         getLoadDialog().show();
+        enterStage(VerifyStage.IDENTITY);
         RetrofitManager.createUnicronService().getPersonAudit(personId).enqueue(new MegatronCallback<RealNameAuditVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<RealNameAuditVO> result) {
@@ -224,20 +295,19 @@
                 // photo URL to load. Otherwise the task runs on the thread-pool executor instead
                 // of the default serial one.
                 if(realNameAudit != null){
+                    enterStage(VerifyStage.PHOTO);
                     // 加载人脸图片
                     new LoadFaceImageTask(FaceAuthenticationActivity.this,realNameAudit.getHandIdCardPic())
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else {
-                    showMessage("人脸比对失败，请重试");
-                    getLoadDialog().dismiss();
+                    failVerify("人脸比对失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(TormevikBase<RealNameAuditVO> result) {
-                showMessage(result.getMessage());
-                getLoadDialog().dismiss();
+                failVerify(result.getMessage());
             }
         });
     }
